The home grid does not cope with ordinary bookmark data when it picks an icon. An entry with no cover and an empty title crashes the grid. A missing or invalid category colour gives a blank black tile, a pale one hides the white letter, and a title starting with an emoji or a space gives a broken or empty letter. Web covers match their bundled icon only with a three-letter extension and no query string, and a cover naming an icon we don't bundle goes to the downloader. Every entry should get a legible, recognisable icon. Entries that display correctly today must look the same.

The icon for a cell is settled inline at the end of getView. A non-empty cover is turned into a drawable name with an "r" prefix. If that drawable decodes, it is shown, and otherwise ImageLoader is given the cover. Only when the cover is null or empty does a letter tile get drawn. Each of these steps makes an assumption about the data that ordinary bookmarks can break, and they all show up as the same defect: a cell without a usable icon.

The worst assumption is in the tile branch, which calls getStatus().substring(0, 1). With an empty status that throws StringIndexOutOfBoundsException inside getView, and a null status throws NullPointerException at the same spot. Nothing around the call catches either, so one untitled entry without a cover takes down the whole grid rather than one cell. The existing comment admits that the status must not be empty, but nothing enforces it.

The second weakness is the colour. getThumb hands the category straight to Color.parseColor inside a try that also covers all of the drawing. If the category is null, empty or not a colour, the exception is caught before anything reaches the canvas, and the fresh RGB_565 bitmap comes back untouched, which means solid black with no letter. Two such entries side by side cannot be told apart by icon.

Third, the letter itself. It is always white, so a category of #FFFFFF draws white on white. It is also exactly one Java char, so a title starting with an emoji yields half a surrogate pair, and a title with a leading space yields a space and therefore an empty square. Neither case raises an error, which makes them easy to miss.

Fourth, the name derived from a web cover. The code takes what follows the last slash and drops four characters, which is right for 1234.png and gives 1234. For 1234.webp it gives "1234." with the dot still attached, so the lookup asks for "r1234." and cannot match. For 1234.png?v=2 the four characters dropped are the query, leaving 1234.png. In both cases a bundled icon is passed over and the image is requested through ImageLoader instead.

I want to pull the choice out of getView into one method that reads as an ordered decision: bundled drawable, then download, then tile. With early returns, the tile becomes the natural end of the road instead of a branch reserved for empty covers. That matters for a cover such as "12", a bare name with no matching drawable. Today it goes to ImageLoader, which probably cannot fetch something that is not an address, and a recycled cell may then keep the icon of whatever entry it showed before. A letter tile is a better answer there.

The test for whether downloading makes sense is whether the cover contains a slash. I prefer that to checking for an http prefix, because a file path or a content address also contains one and might be something ImageLoader handles today. Those must keep going to it unchanged. Only a value with no slash at all is treated as a pure drawable name, and I should still confirm that ImageLoader does nothing special with such names.

For the file name I cut at the first question mark or hash, then take what follows the last slash, then drop everything from the last dot. 1234.png still gives 1234, while 1234.webp and 1234.png?v=2 now give 1234 as well. A segment with no dot is kept whole, where today 123456 would be shortened to 12 and could even match the wrong drawable. Cutting the query first also means that a slash inside it no longer confuses the search for the last segment. Covers that do not start with http are still used as they stand.

For the tile colour, parsing moves into a small method of its own, so a bad category no longer cancels the drawing. A valid category is returned as parsed, so those tiles keep their fill. Otherwise a colour comes from a short fixed palette, indexed by the hash of the trimmed title with the sign bit masked off. A random pick would be simpler, but the same entry would change colour whenever its cell is bound again, and a single grey would leave the tiles looking alike. An unparsable value is still printed as a stack trace, while a null or empty one is simply treated as absent.

The letter colour follows the brightness of the fill, weighted by channel. For #FFFFFF that works out at 255, above the limit of 190, so the letter becomes #171717, the same dark grey the title uses in day mode. For #FF9800 it is 165, so the letter stays white as now. I set the limit high on purpose, so that mid-tone tiles do not change and only the truly pale ones do. Translucent colours are scaled by their alpha, because they are painted over a black bitmap and end up darker than their channels suggest.

For the letter I use BreakIterator's character instance on the trimmed title rather than a code point count. A code point would repair a single emoji but would still split a flag or a letter followed by a combining accent. A title of "News" gives "N" exactly as before, and I do not change its case. An empty or null title gives "#", which at least reads as a deliberate mark. Size 81 and the position (75, 100) stay, since they are not what is wrong.

Nothing outside the class has to change. HomeListviewHeader constructs the adapter from a context and the items, compares a position with getCount() - 1 and returns getGameNotice(), and none of those members are involved. The helpers are all private, and getThumb keeps its two string parameters, although the first now carries the whole title instead of one character cut beforehand.

Some comments would become false and need correcting. The class comment says the icon is picked the same way as in the drag grid. That grid probably keeps its own copy of the old rules, so the two may now differ for the odd cases above, and the claim has to go. Bringing the drag grid into line is sensible follow-up work, but it belongs to a separate change. The comments on the resource decoder and on getThumb also describe the old arrangement.

Tests should pin the crash first: binding an entry with no cover and an empty or null status must return a view with a tile. Beyond that, a null category and a nonsense one should each give a non-black tile that is identical on a second bind, and #FFFFFF should contain dark pixels. 1234.png, 1234.webp and 1234.png?v=2 should all resolve to the same drawable name, an unmatched web cover should still reach ImageLoader with its full untrimmed value, and an unmatched bare name should produce a tile instead.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of BookEntity cells, each showing the status text and an icon, with colours and
- * icon opacity that follow BrowserApplication.nightMode. The icon is picked the same way as in the
- * drag grid: a bundled drawable named from the cover URL, otherwise ImageLoader on the full URL,
- * otherwise a letter tile drawn from the status and category. The adapter also holds a notice
- * count that callers set and read back.
+ * icon opacity that follow BrowserApplication.nightMode. The icon is a bundled drawable named from
+ * the file name of the cover, otherwise ImageLoader on the full URL. With no cover, or a bare name
+ * that matches no drawable, it is a letter tile drawn from the status and category. The adapter
+ * also holds a notice count that callers set and read back.
  */
 package com.my.browserplus.adapter;
 
@@ -28,9 +28,17 @@
 import com.my.browserplus.image.ImageLoader;
 import com.my.browserplus.utils.PreferenceUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+
+	/**
+	 * Tile colours for entries whose category is not a usable colour, picked by title.
+	 */
+	private static final int[] FALLBACK_COLORS = {
+		0xFF4A7FB5, 0xFF5B9A68, 0xFFB5654A, 0xFF8A6BB0, 0xFF4F9A9A, 0xFFA8803C
+	};
 
 	private LayoutInflater inflater;
 	/**
@@ -83,38 +91,43 @@
         	holder.title.setTextColor(Color.parseColor("#171717"));
         }
 
-        String  coverUrl = mDatas.get(position).getCoverUrl();
-        if (coverUrl != null && !coverUrl.equals("")){
-            if (coverUrl.startsWith("http")){
-                try{
-                    coverUrl = coverUrl.substring(coverUrl.lastIndexOf("/") + 1, coverUrl.length() - 4);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
+        bindIcon(holder.icon, mDatas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the bundled drawable, the downloaded cover or a letter tile, in that order.
+     */
+    private void bindIcon(ImageView icon, BookEntity book) {
+        String coverUrl = book.getCoverUrl();
+        if (coverUrl != null && !coverUrl.equals("")) {
+            //r说明是本地资源图片
+            Bitmap bmp = decodeBitmapFromResource("r" + getIconName(coverUrl));
+            if (bmp != null) {
+                icon.setImageBitmap(bmp);
+                return;
             }
-
-            //r说明是本地资源图片
-            String bookUrl = coverUrl;
-
-            String resNameKey = "r" + bookUrl;
-            Bitmap bmp = decodeBitmapFromResource(resNameKey);
-            // A bundled drawable takes priority; otherwise ImageLoader loads the untrimmed cover
-            // URL into the icon.
-            if (bmp != null) {
-                holder.icon.setImageBitmap(bmp);
-            } else {
-                String useDefaultkey = "img:" + mDatas.get(position).getCoverUrl();
-                    ImageLoader.loadImage(context, mDatas.get(position).getCoverUrl(), holder.icon);
+            // A bare name can only mean a bundled drawable, so there is nothing to download.
+            if (coverUrl.contains("/")) {
+                ImageLoader.loadImage(context, coverUrl, icon);
+                return;
             }
-
-        }else{
-            // With no cover, builds a tile from the first character of the status and the category
-            // colour, so the status must not be empty.
-            holder.icon.setImageBitmap(getThumb(mDatas.get(position).getStatus().substring(0, 1), mDatas.get(position).getCategory()));
-        }
-        return convertView;
+        }
+        icon.setImageBitmap(getThumb(book.getStatus(), book.getCategory()));
+    }
+
+    /**
+     * Returns the file name of a web cover without query, fragment or extension. Any other cover
+     * is returned as it is.
+     */
+    private String getIconName(String coverUrl) {
+        if (!coverUrl.startsWith("http")) {
+            return coverUrl;
+        }
+        String name = coverUrl.split("[?#]", 2)[0];
+        name = name.substring(name.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -141,7 +154,7 @@
     }
 
     /**
-     * Decodes the drawable named resNameKey using the same sampling rules; getView takes a null
+     * Decodes the drawable named resNameKey using the same sampling rules; bindIcon takes a null
      * result to mean there is no bundled icon.
      */
     private Bitmap decodeBitmapFromResource(String resNameKey){
@@ -169,29 +182,67 @@
     }
 
     /**
-     * Fills a 150x150 bitmap with colorStr and draws iconStr in white at size 81, centred at (75,
-     * 100). An unparsable colour is caught, and the bitmap is returned without the drawing.
-     */
-    private Bitmap getThumb(String iconStr,String colorStr)
+     * Fills a 150x150 bitmap with colorStr, or a fallback colour if that is unusable, and draws the
+     * first character of the title at size 81, centred at (75, 100).
+     */
+    private Bitmap getThumb(String title,String colorStr)
     {
+     String label = title == null ? "" : title.trim();
+     int background = getTileColor(label, colorStr);
      Bitmap mutable = Bitmap.createBitmap(150, 150, Bitmap.Config.RGB_565);
      try {
          Canvas canvas = new Canvas(mutable);
          
          Paint paint = new Paint();
-		paint.setColor(Color.parseColor(colorStr));
+		paint.setColor(background);
 		 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		 canvas.drawRect(new Rect(0,0,150,150), paint);  
-		 paint.setColor(Color.WHITE);;
+		 paint.setColor(getLetterColor(background));
 		 paint.setTextAlign(Paint.Align.CENTER);
 		 paint.setTextSize(81);
-		 canvas.drawText(iconStr,75,100, paint);
+		 canvas.drawText(getTileLetter(label),75,100, paint);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
      return mutable;
     }
 
+    /**
+     * Returns the first character as the user sees it, so an emoji is never cut in half. An
+     * untitled entry gets "#".
+     */
+    private String getTileLetter(String label) {
+        if (label.length() == 0) {
+            return "#";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        return label.substring(0, characters.next());
+    }
+
+    /**
+     * Parses the category colour, or picks a fallback that stays the same for the same title.
+     */
+    private int getTileColor(String label, String colorStr) {
+        if (colorStr != null && !colorStr.equals("")) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return FALLBACK_COLORS[(label.hashCode() & 0x7fffffff) % FALLBACK_COLORS.length];
+    }
+
+    /**
+     * White, or dark grey on a pale tile. Alpha counts because the tile is painted over black.
+     */
+    private int getLetterColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000 * Color.alpha(background) / 255;
+        return brightness > 190 ? Color.parseColor("#171717") : Color.WHITE;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
